With padding set, the circle, rectangle and rounded-corner clips are still computed from the full view bounds. The image, though, is drawn inside the padding. A padded view shows a badly cut circle and square corners instead of the intended shape. The clips should follow the padded content area.

In onDraw, every clip is built from getWidth() and getHeight(). The circle is centred at half the view size with radius Math.min(centerX, centerY). The rectangle clip runs from 0,0 to width,height, and the rounded rectangle is a RectF from 0,0 to the full size. ImageView, however, lays its drawable out inside the padding. So whenever padding is set, the clip shapes sit partly or wholly over the empty padding band and miss the image they are supposed to shape.

Take a 200×100 view with 10 of padding on every side. The drawable fills 10,10 to 190,90. Today the circle is centred at (100, 50) with radius 50, so it spans y from 0 to 100. The image's flat top and bottom edges cut straight across the circle instead of being rounded. The default rounded corners have radius 5 at (0,0), inside the padding, so the image corners stay square. With the clips built from the content area, the circle is still centred at (100, 50), but its radius is min(180, 80) / 2 = 40, spanning y 10 to 90. The rounded rectangle runs from 10,10 to 190,90. Its corner radii scale by the content ratio, so a horizontal radius of 5 gets a vertical radius of 5 × 80 / 180 ≈ 2.2 instead of 2.5. Without padding, every number comes out the same as today.

I change the shared values at the top of onDraw and update each clip branch to use them. I compute left and top from the padding, width and height as the content size, and right and bottom from those. The circle radius becomes half of the smaller content side, because centerX and centerY now include the offset and can no longer serve as the radius. The rect clip and the RectF take the content bounds. The elliptical scaling keeps dividing by width, which is now the content width, and I reword the two comments to say so. Clipping to the content area does not hide the background, because View.draw paints the background before onDraw.

If the padding exceeds the view size, the content size would go negative and addCircle would get a negative radius. I clamp width and height at zero, so such a view just gets an empty clip. A zero width still divides by zero in the corner scaling, as it does today for an unlaid-out view. A test should check the clip bounds for a padded view against the values above, and confirm that an unpadded view is unchanged.

@@ -86,23 +86,28 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float height = getHeight();
-		float width = getWidth();
-		float centerX = width / 2;
-		float centerY = height / 2;
+		// Clip to the content area inside the padding, where the drawable is laid out.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float right = left + width;
+		float bottom = top + height;
+		float centerX = left + width / 2;
+		float centerY = top + height / 2;
 		//圆形
 		if (isRound) {
 			Path path = new Path();
-			// The radius is the smaller half-side, e.g. a 200×100 view is clipped to a circle of
-			// radius 50 centred at (100, 50).
+			// The radius is the smaller half-side of the content area, e.g. a 200×100 view
+			// without padding is clipped to a circle of radius 50 centred at (100, 50).
 			path.addCircle(centerX, centerY,
-					Math.min(centerX, centerY), Path.Direction.CW);
+					Math.min(width, height) / 2, Path.Direction.CW);
 			canvas.clipPath(path);
 		}
 		//矩形
 		if(isRect){
 			Path path = new Path();
-			path.addRect(0, 0, width, height, Path.Direction.CCW);
+			path.addRect(left, top, right, bottom, Path.Direction.CCW);
 			canvas.clipPath(path);
 		}
 		//圆角
@@ -110,9 +115,9 @@
 			Log.i("lihe", "dasdasdasdasdasdsad");
 			Path path = new Path();
 			
-			RectF rect = new RectF(0, 0, (int)width, (int)height);
-			// The vertical radius is the horizontal one scaled by height/width, giving elliptical
-			// corners; e.g. 10 on a 200×100 view becomes 10 by 5.
+			RectF rect = new RectF(left, top, right, bottom);
+			// The vertical radius is the horizontal one scaled by the content height/width, giving
+			// elliptical corners; e.g. 10 on a 200×100 view without padding becomes 10 by 5.
 			float ryTopLeft = radiiTopLeft * 1.0f / width * height;
 			float ryTopRight = radiiTopRight * 1.0f / width * height;
 			float ryBottomRight = radiiBottomRight * 1.0f / width * height;
